A spec that is read after it was last saved should stay cached, because it is current. Today the next prefetch still drops it and it gets read again. The first prefetch of a session also drops every spec read before it. A spec should be dropped only when it has actually been saved since this session read it.

The class comment promises that each cached spec is kept "with the version that was current when they were read". The code does not do that. preFetchCachedSpecCurrentVersionIds saves the whole result of its version query under VERSIONS. The next prefetch compares each cached spec against that map. So the reference version is whatever stood at the previous prefetch, not what stood when the spec was read. Take spec 7: the last prefetch recorded version 3, the spec is then saved at version 4, and getCurrentSpec reads it at 4. The next prefetch finds current 4 against kept 3 and drops a spec that is up to date, so it is read again. On the first prefetch of a session kept is null, so every spec read before it is dropped unconditionally.

The fix is to record a version for each spec at the moment getCurrentSpec reads it. The prefetch then compares against that value. I run the same max(nod_version_id) lookup as the prefetch, restricted to that one spec, just before getSpecById. That records a lower bound of the version actually read. If a save slips in between, the spec read is newer than the recorded version, so the next prefetch sees a mismatch and drops it. That is safe. Recording the prefetch's own value at read time, which is the obvious alternative, gives exactly today's behaviour. It cannot tell that spec 7 was read at 4. The cost is one small query per cache miss.

With this, the prefetch no longer overwrites VERSIONS wholesale. It reads the per-spec map inside the specs lock, so a concurrent read cannot create the map between the lookup and the loop. When it drops a spec it also removes that spec's recorded version. If a spec has no nodes, the single-spec query returns no value and nothing is recorded. The spec is then dropped at the next prefetch, as today, because its current version is null too.

For spec 7 in the example above, the new code records 4 at read time. The prefetch finds current 4 equal to 4 and keeps the spec. If the spec is saved again at 5, the prefetch finds 5 against 4 and drops it. A test should pin down both cases, and it should check that a spec read before the first prefetch survives that prefetch when it has not changed.

@@ -28,17 +28,19 @@
             versions.put(Integer.valueOf(rows[i][0]), Integer.valueOf(rows[i][1]));
         }
         HashMap specs = specs(ctx);
-        HashMap kept = (HashMap) ctx.getSessionContext().getFromSession(VERSIONS);
         synchronized (specs) {
+            HashMap kept = (HashMap) ctx.getSessionContext().getFromSession(VERSIONS);
             for (Iterator it = specs.keySet().iterator(); it.hasNext();) {
                 Object id = it.next();
                 Object version = versions.get(id);
                 if (kept == null || version == null || !version.equals(kept.get(id))) {
                     it.remove();
+                    if (kept != null) {
+                        kept.remove(id);
+                    }
                 }
             }
         }
-        ctx.getSessionContext().saveIntoSession(VERSIONS, versions);
     }
 
     /** The spec of that id at its current version, as kept in the session, or read and kept; null when there is none. */
@@ -48,9 +50,19 @@
         synchronized (specs) {
             ISpec spec = (ISpec) specs.get(id);
             if (spec == null) {
+                String[][] rows = QueryExec.executeQuery(ctx, "select max(nod_version_id) from nod"
+                        + " where nod_company_id = ? and nod_spec_id = ?", new Object[] {new Integer(ctx.getCompanyId()), id});
                 spec = ctx.getCatalogMgr().getSpecById(specId);
                 if (spec != null) {
                     specs.put(id, spec);
+                    HashMap kept = (HashMap) ctx.getSessionContext().getFromSession(VERSIONS);
+                    if (kept == null) {
+                        kept = new HashMap();
+                        ctx.getSessionContext().saveIntoSession(VERSIONS, kept);
+                    }
+                    if (rows.length > 0 && rows[0][0] != null) {
+                        kept.put(id, Integer.valueOf(rows[0][0]));
+                    }
                 }
             }
             return spec;
